An application keeps no record of how its instances come and go. Once the watchdog retires an idle instance, or the application shuts down, nothing shows how many instances were ever started or how many were stopped and why. Nothing shows the most loaded at once, when the last one started or stopped, or how long instances tend to live. Operators tuning application timeouts need exactly these figures.

The application should keep these lifecycle statistics itself. It should count stops separately by cause: explicit request, idle timeout and application shutdown. It should report when a loaded instance started. All of this should be readable safely alongside the existing instance count.

The application is the object that owns the map of instances, `appInstances`. Instances enter it in `getAppInstance` through `appInstances.put(instance, appInstance)` and leave it in `stopInstance` through `appInstances.remove(appInstanceName)`. Those two lines are the only places where the set of loaded instances changes. Every other path goes through them. `shutdown` loops over a copy of the keys and calls `stopInstance(appInstance, immediate)`. The watchdog calls `stopInstance(appInstance, false)` once its idle conditions are all met. `shutdownAppInstance` and `removeAppInstance` also go through `stopInstance`. So the whole lifecycle funnels through two points, and nothing is recorded at either one.

What the application exposes today is a snapshot. `getInstanceCount` returns the current map size under the read lock, and `getAppInstanceNames` returns the current keys. Once an instance is removed, no trace of it remains. Take an instance `_definst_` created at time 1000 and retired by the watchdog at time 61000. Before the stop, `getInstanceCount` reports 1; after it, 0. Nothing can say that one instance existed, that it lived 60000 milliseconds, or that the idle timeout ended it rather than an operator or a shutdown. That gap matters most when tuning the application timeout the watchdog compares `idleTime` against. The only way to see the effect of a timeout is to count how often instances are retired for being idle and how long they lived.

I put the bookkeeping exactly where the map changes, not in the callers. `getAppInstance` records the creation right after the `put`. `stopInstance` records the stop only when `appInstances.remove(appInstanceName)` returns a non-null value. That second point matters. `removeAppInstance` is public and can be handed an instance whose name is no longer in the map. An instance can also reach `stopInstance` twice, once from the watchdog and once from a caller. Counting only a real removal keeps the stop counts from drifting above the create count. The alternative would be a counter in each caller: `shutdown`, `shutdownAppInstance`, `removeAppInstance` and the watchdog. That would spread the same logic over four places and would still count stale stops.

The cause of a stop is known only to the caller, so it has to travel into `stopInstance`. That method is private, which makes widening it safe. I keep the existing two-argument form and have it delegate with the reason "request". I add a three-argument form that carries the reason. `shutdownAppInstance` and `removeAppInstance` keep calling the two-argument form unchanged and are counted as explicit requests. `shutdown` passes the shutdown reason. The single stop site in the watchdog passes the idle reason. The reasons are public int constants so that callers can ask for a per-reason count. This matches how the file already indexes `licenseCounters` and `connectionCounters` with plain int types. I add a count constant as well, to size the array of stop counters.

Each instance's start time goes into a map from instance name to the creation time. That map serves two things. It backs a public query for when a loaded instance started. On stop it also gives the instance's lifetime, which feeds a running total, a count of measured lifetimes and the longest lifetime seen. If a stopped name has no recorded start, which should not happen but costs nothing to handle, the stop is still counted by reason but does not enter the lifetime figures. That is why the average divides by the count of measured lifetimes and not by the total stop count. A negative lifetime from a clock step back is clamped to 0 so that it cannot shrink the total.

The key in `getAppInstance` is the name after `ApplicationInstance.fixName`, and `stopInstance` removes by `appInstance.getName()`. These are probably the same string, because the instance is constructed with that fixed name. That is also what lets the existing `remove` work at all. I use the same keys for the start-time map so that it stays aligned with `appInstances`. The query for a start time applies `fixName` first, as `getAppInstance` does. A caller can then pass the same loose name it would pass there. If the instance is not loaded, the query returns -1. The last create and last stop times also start at -1 to mean "never", so that nobody confuses them with time zero.

The peak is taken from `appInstances.size()` right after the `put` and never lowered on stops. Creating three instances, stopping two and creating one more leaves a peak of 3 and a current count of 2. The create counter reaches 4 and the total of stops by request is 2, assuming they came through `shutdownAppInstance`.

All updates happen while the vhost application write lock is held. `getAppInstance` takes it before the `put`, and `stopInstance` takes it before the `remove`. The watchdog and `shutdown` call `stopInstance` while already holding it, which the existing code already relies on being reentrant. So the helpers that update the counters need no lock of their own. They are private and only called from inside those regions. The getters take the read lock, as `getInstanceCount` does, and copy the value out in a try/finally. I leave out the error logging the neighbouring getters do, because nothing in a plain field read can throw. This keeps the statistics consistent with the map: a reader never sees a creation counted before the instance is in the map.

One ordering detail in `getAppInstance` needs a decision. The `put` happens before `init`, `onAppCreate`, `onAppStart` and the create notifications. If one of those throws, the outer catch logs it and the instance stays in the map. That is today's behaviour and I keep it. Recording the creation right after the `put` means the statistics describe what is in the map, not what finished initialising. This is the consistent choice, because a later stop of that half-initialised instance will be counted as well.

In `stopInstance` the recording goes after `notifyApplicationInstanceDestroy` and the `remove`. If `appInstance.shutdown` throws, the catch logs it, the instance is not removed, and nothing is counted. This mirrors the map, which still holds the instance. A later successful stop counts it once.

Nothing callers rely on changes. The constructor signature stays the same, and so do `getApplicationPath`, `getAppInstance`, `getAppInstanceNames`, `shutdown`, `shutdownAppInstance`, `removeAppInstance`, `isAppInstanceLoaded`, the I/O performance methods and `getProtocolUsage`. VHost constructs applications and drives their shutdown and instance lookups exactly as before. The only visible difference is the set of new public getters and constants. The license and connection counters and their notifiers are untouched.

For the earlier example under the new code, the `_definst_` instance created at 1000 and retired idle at 61000 gives these figures. The created count is 1. The idle stop count is 1, and the request and shutdown counts are 0. The total stopped is 1 and the peak is 1. The last create time is 1000 and the last stop time 61000. The longest lifetime is 60000 and the average lifetime 60000. The start time query for `_definst_` returns 1000 before the stop and -1 after it. If the application is then shut down with two instances loaded, the shutdown stop count becomes 2 and the total stopped becomes 3.

A per-reason query with a reason outside the constants returns 0 rather than throwing. This follows `getLicenseCounter`, which returns null for a type past the end of the array instead of failing. The same bound check guards the increment inside the stop helper.

A test should create instances through `getAppInstance` on a fresh application and check the created count and the peak. It should then stop one through `shutdownAppInstance` and expect one request stop. It should call `removeAppInstance` again with the same, already removed instance and check that no count changes. It should call `shutdown` and check that the remaining instances are counted as shutdown stops and that the start-time query returns -1 for them. The idle path needs the watchdog conditions met and is probably easier to pin with a short application timeout. The test should check that the idle count moves and the request count does not.

@@ -207,6 +207,11 @@
 	}
 
 	public static final String APPLICATION_RELATIVEPATH = "";
+	
+	public static final int INSTANCESTOP_REQUEST = 0;
+	public static final int INSTANCESTOP_IDLE = 1;
+	public static final int INSTANCESTOP_SHUTDOWN = 2;
+	public static final int INSTANCESTOP_COUNT = 3;
     
     private String name = "";
     private Map<String, IApplicationInstance> appInstances = new HashMap<String, IApplicationInstance>();
@@ -229,6 +234,16 @@
 	
     private ElapsedTimer uptime = new ElapsedTimer();
     private boolean running = true;
+    
+    private Map<String, Long> appInstanceStartTimes = new HashMap<String, Long>();
+    private long instancesCreated = 0;
+    private long[] instancesStopped = new long[INSTANCESTOP_COUNT];
+    private int instancesPeak = 0;
+    private long lastInstanceCreateTime = -1;
+    private long lastInstanceStopTime = -1;
+    private long instanceLifetimeTotal = 0;
+    private long instanceLifetimeCount = 0;
+    private long instanceLifetimeLongest = 0;
     
     public Application(String name, IVHost vhost)
     {
@@ -270,7 +285,7 @@
 
 				VHostUtils.clearLoggingContext();
 				if (appInstance != null)
-					stopInstance(appInstance, immediate);
+					stopInstance(appInstance, immediate, INSTANCESTOP_SHUTDOWN);
 				VHostUtils.clearLoggingContext();
 			}
 			
@@ -312,6 +327,138 @@
     	}
     }
     
+    public long getInstancesCreatedCount()
+    {
+    	long result = 0;
+		WMSReadWriteLock appLock = vhost.getApplicationLock();
+		appLock.readLock().lock();
+		try
+		{
+			result = instancesCreated;
+		}
+		finally
+		{
+			appLock.readLock().unlock();
+		}
+		return result;
+    }
+    
+    public long getInstancesStoppedCount()
+    {
+    	long result = 0;
+		WMSReadWriteLock appLock = vhost.getApplicationLock();
+		appLock.readLock().lock();
+		try
+		{
+			for(int i=0;i<instancesStopped.length;i++)
+				result += instancesStopped[i];
+		}
+		finally
+		{
+			appLock.readLock().unlock();
+		}
+		return result;
+    }
+    
+    public long getInstancesStoppedCount(int reason)
+    {
+    	long result = 0;
+    	if (reason < 0 || reason >= instancesStopped.length)
+    		return result;
+		WMSReadWriteLock appLock = vhost.getApplicationLock();
+		appLock.readLock().lock();
+		try
+		{
+			result = instancesStopped[reason];
+		}
+		finally
+		{
+			appLock.readLock().unlock();
+		}
+		return result;
+    }
+    
+    public int getInstancesPeakCount()
+    {
+    	int result = 0;
+		WMSReadWriteLock appLock = vhost.getApplicationLock();
+		appLock.readLock().lock();
+		try
+		{
+			result = instancesPeak;
+		}
+		finally
+		{
+			appLock.readLock().unlock();
+		}
+		return result;
+    }
+    
+    public long getLastInstanceCreateTime()
+    {
+    	long result = -1;
+		WMSReadWriteLock appLock = vhost.getApplicationLock();
+		appLock.readLock().lock();
+		try
+		{
+			result = lastInstanceCreateTime;
+		}
+		finally
+		{
+			appLock.readLock().unlock();
+		}
+		return result;
+    }
+    
+    public long getLastInstanceStopTime()
+    {
+    	long result = -1;
+		WMSReadWriteLock appLock = vhost.getApplicationLock();
+		appLock.readLock().lock();
+		try
+		{
+			result = lastInstanceStopTime;
+		}
+		finally
+		{
+			appLock.readLock().unlock();
+		}
+		return result;
+    }
+    
+    public long getInstanceLifetimeLongest()
+    {
+    	long result = 0;
+		WMSReadWriteLock appLock = vhost.getApplicationLock();
+		appLock.readLock().lock();
+		try
+		{
+			result = instanceLifetimeLongest;
+		}
+		finally
+		{
+			appLock.readLock().unlock();
+		}
+		return result;
+    }
+    
+    public long getInstanceLifetimeAverage()
+    {
+    	long result = 0;
+		WMSReadWriteLock appLock = vhost.getApplicationLock();
+		appLock.readLock().lock();
+		try
+		{
+			if (instanceLifetimeCount > 0)
+				result = instanceLifetimeTotal / instanceLifetimeCount;
+		}
+		finally
+		{
+			appLock.readLock().unlock();
+		}
+		return result;
+    }
+    
     public int getInstanceCount()
     {
     	int result = 0;
@@ -360,6 +507,11 @@
     }
     
     private final void stopInstance(IApplicationInstance appInstance, boolean immediate)
+    {
+    	stopInstance(appInstance, immediate, INSTANCESTOP_REQUEST);
+    }
+    
+    private final void stopInstance(IApplicationInstance appInstance, boolean immediate, int reason)
     {
 		WMSReadWriteLock appLock = vhost.getApplicationLock();
 		appLock.writeLock().lock();
@@ -372,7 +524,8 @@
     		appInstance.shutdown(immediate, true);
     		notifyApplicationInstanceDestroy(appInstance);
     		
-    		appInstances.remove(appInstanceName);
+    		if (appInstances.remove(appInstanceName) != null)
+    			recordInstanceStop(appInstanceName, reason);
     	}
     	catch (Exception e)
     	{
@@ -383,6 +536,37 @@
     		appLock.writeLock().unlock();
     	}
     	
+    }
+    
+    // must be called while holding the application write lock
+    private final void recordInstanceCreate(String appInstanceName)
+    {
+    	long timeNow = System.currentTimeMillis();
+    	appInstanceStartTimes.put(appInstanceName, new Long(timeNow));
+    	instancesCreated++;
+    	lastInstanceCreateTime = timeNow;
+    	if (appInstances.size() > instancesPeak)
+    		instancesPeak = appInstances.size();
+    }
+    
+    // must be called while holding the application write lock
+    private final void recordInstanceStop(String appInstanceName, int reason)
+    {
+    	long timeNow = System.currentTimeMillis();
+    	Long startTime = appInstanceStartTimes.remove(appInstanceName);
+    	if (startTime != null)
+    	{
+    		long lifetime = timeNow - startTime.longValue();
+    		if (lifetime < 0)
+    			lifetime = 0;
+    		instanceLifetimeTotal += lifetime;
+    		instanceLifetimeCount++;
+    		if (lifetime > instanceLifetimeLongest)
+    			instanceLifetimeLongest = lifetime;
+    	}
+    	if (reason >= 0 && reason < instancesStopped.length)
+    		instancesStopped[reason]++;
+    	lastInstanceStopTime = timeNow;
     }
     
     public void doWatchdog()
@@ -460,7 +644,7 @@
 	                		idleTime > appInstanceTimeout &&
 	                		(lastTouchTime < 0 || (timeNow-lastTouchTime) > applicationTouchTimeout))
 						{
-	                		stopInstance(appInstance, false);
+	                		stopInstance(appInstance, false, INSTANCESTOP_IDLE);
 	                		appInstanceStopped = true;
 	                	}
             		}
@@ -548,6 +732,25 @@
 		return ret;
 	}
 	
+    public long getAppInstanceStartTime(String instance)
+    {
+    	instance = ApplicationInstance.fixName(instance);
+    	long result = -1;
+		WMSReadWriteLock appLock = vhost.getApplicationLock();
+		appLock.readLock().lock();
+		try
+		{
+			Long startTime = appInstanceStartTimes.get(instance);
+			if (startTime != null)
+				result = startTime.longValue();
+		}
+		finally
+		{
+			appLock.readLock().unlock();
+		}
+		return result;
+    }
+    
     @Override
     public IApplicationInstance getAppInstance(String instance)
     {
@@ -565,6 +768,7 @@
 				{
 					appInstance = new ApplicationInstance(instance, this);
 					appInstances.put(instance, appInstance);
+					recordInstanceCreate(instance);
 					WMSLoggerFactory.initContextLogging(appInstance);
 					
 					ConnectionNotifier connNotify = new ConnectionNotifier(this);
